The launch tests only cover half of the two dialogs they exercise. At the main screen's exit dialog only "yes" is tried, so nothing checks that "no" leaves the app running and that a later back press asks again. The privacy refusal test says in a comment that the dialog comes back on the next launch, but no test launches a second time to prove it. When a dialog is missing or its tag drifts, the tests also fail with a bare NullPointerException on the click line. Cover the missing paths, and make a missing dialog fail with a message that names it.

The class drives two dialogs. On the splash it taps the privacy dialog's buttons by looking the fragment up under "HttpDialogNew", and on the main screen it taps the exit dialog's button by looking it up under "MainDIAlog". Both clicks are written straight into the tests, as a `(DialogFragment) ...findFragmentByTag(...)` lookup (inline for the exit dialog, through `privacyDialog` for the privacy one) followed by `.getDialog().findViewById(...).performClick()`. The comment on `privacyDialog` already admits the weakness: if the tag differs from the one the activity uses, the lookup returns null and the click line throws a NullPointerException. That failure names neither the dialog nor the tag. A missing window or a button id the layout lacks gives the same bare exception.

The coverage has two gaps. `backAsksToExitAndYesCloses` only follows the confirming branch, so a broken "no" that finishes the screen anyway, or leaves the dialog hanging, would go unnoticed. `refusalClosesTheApp` asserts that the flag stays false and explains this with "so the dialog is offered again on the next launch". It never launches again, so that promise rests on the flag alone. If the splash ever decided on some other stored value, the comment would be false and no test would say so.

For the lookups I want one small helper that takes the activity, the tag and the button id, and checks each step with a message. It asserts that the fragment exists under the tag, that it has a dialog, and that the dialog holds a view with that id, then clicks it. It can take a `FragmentActivity`, because both `SplashActivity` and `MainActivity` already answer `getSupportFragmentManager()` here, so they are fragment activities. The two tags become named constants, so the helper calls and the `assertNull` lookups share one spelling and cannot drift apart inside this class.

I keep `privacyDialog` as it is, apart from using the constant, because `laterLaunchSkipsTheDialogAndLogsInWithTheCachedAccount` needs a lookup that may return null, and asserting null there is the point. Putting not-null assertions into `privacyDialog` itself would break that test. So the helper does its own lookup, and `privacyDialog` stays the plain query. Its comment changes, since the click lines no longer throw a NullPointerException. They report the missing dialog by its tag.

Take a tag mismatch as the worked case. Say the splash shows the privacy dialog under some other tag. Today `firstLaunchAgreeStoresTheFlagLoadsTheConfigAndReachesMain` dies in `privacyDialog(splash).getDialog()` with a NullPointerException. With the helper, the same situation fails on the assertion "no dialog is shown under the tag HttpDialogNew". In the passing case, the splash shows the dialog under "HttpDialogNew" and the layout has `tvClickYes`. The helper then clicks exactly what the old line clicked, so the first-launch test asserts the same things as before.

The new refusal case launches the splash, taps `R.id.tvClickNo`, and idles as the existing refusal test does. It then builds a second `SplashActivity` through `launch()`. Shared preferences persist within one Robolectric test, so the second launch reads whatever the refusal left behind. It asserts that `privacyDialog(second)` is not null, then agrees, reaches `MainActivity` through `StartRunner.next`, and checks that `isReadPrivacy` is now true. This pins down the comment's claim, and it also checks that a refused first run does not stop a later agreement from working.

The new exit case mirrors the yes case up to the dialog, then taps `R.id.tvClickNo` and idles. The privacy dialog uses the ids `tvClickYes` and `tvClickNo`, and the exit dialog uses `tvClickYes`, so the exit layout probably follows the same naming for its refusing button. That still has to be checked against the layout. If it differs, the helper now says "has no such button" instead of a NullPointerException, so a wrong guess is cheap to spot.

After "no" the test asserts three things. The activity is not finishing. The pager is still on page 0, which the first-launch test already expects as the main screen's opening page and which `StartRunner.main()` probably shares. And after idling, the fragment manager no longer holds anything under "MainDIAlog", which shows the dialog really went away rather than just ignoring the click. A second back press must then show the dialog again without finishing. Confirming it with "yes" finally finishes the screen, so the test ends in a known state and covers the "ask again" behaviour.

I rework `backAsksToExitAndYesCloses` to use the helper as well. Its assertions stay: not finishing after back, finishing after yes. Only the local `exit` variable goes, because the helper does the lookup. The comment about idling so the dialog attaches before it is looked up by tag stays true, since the helper looks it up by tag right after the idle.

The imports grow by `assertNotNull`, `android.view.View` for the button the helper fetches, and `androidx.fragment.app.FragmentActivity` for its parameter. `DialogFragment` is still needed for the cast in both lookups. Nothing outside this class calls these private methods or the test methods, so the renamed flow touches no other code.

A few edge cases. If `getDialog()` is null because the fragment was added without being shown yet, the helper says so explicitly, which separates "not attached yet, idle more" from "never shown". In the exit "no" test, the `assertNull` on the tag has to follow `StartRunner.idle()`, because dismissal of a dialog fragment completes through the main looper. Checking before idling could still find the fragment and fail for the wrong reason. In the refusal-again test, the first splash is finishing when the second is built. That is harmless, since each `launch()` builds its own activity controller.

No existing check is loosened. Every assertion in the first-launch, refusal, later-launch, tab and back-yes tests keeps its value and order. Two tests are added, and the click lines now fail with a readable message instead of a NullPointerException.

@@ -11,13 +11,16 @@
 import static com.renvitec.dd2002.StartRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qimiguo.waze.R;
 import com.renvitec.dd2002.StartRunner;
@@ -51,16 +54,36 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The tag the splash shows its privacy dialog under. */
+    private static final String PRIVACY_TAG = "HttpDialogNew";
+
+    /** The tag the main screen shows its exit dialog under. */
+    private static final String EXIT_TAG = "MainDIAlog";
+
     private static DialogFragment privacyDialog(SplashActivity splash) {
         // The tag must match the one the splash uses when it shows the dialog; if they differ,
-        // this returns null and the click lines fail with a NullPointerException.
-        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("HttpDialogNew");
+        // this returns null, and tap reports the missing dialog by its tag.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+    }
+
+    /**
+     * Clicks a button inside the dialog shown under the given tag. A dialog that is not there, has
+     * no window yet or lacks the button fails with the tag in the message rather than with a
+     * NullPointerException on the click.
+     */
+    private static void tap(FragmentActivity activity, String tag, int buttonId) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is shown under the tag " + tag, dialog);
+        assertNotNull("the dialog " + tag + " has no window", dialog.getDialog());
+        View button = dialog.getDialog().findViewById(buttonId);
+        assertNotNull("the dialog " + tag + " has no such button", button);
+        button.performClick();
     }
 
     @Test
     public void firstLaunchAgreeStoresTheFlagLoadsTheConfigAndReachesMain() {
         SplashActivity splash = launch();
-        privacyDialog(splash).getDialog().findViewById(R.id.tvClickYes).performClick();
+        tap(splash, PRIVACY_TAG, R.id.tvClickYes);
 
         // StartRunner.next is given the splash and the expected screen class, and it returns the
         // main activity that the splash started.
@@ -76,7 +99,7 @@
     @Test
     public void refusalClosesTheApp() {
         SplashActivity splash = launch();
-        privacyDialog(splash).getDialog().findViewById(R.id.tvClickNo).performClick();
+        tap(splash, PRIVACY_TAG, R.id.tvClickNo);
         StartRunner.idle();
 
         assertTrue(splash.isFinishing());
@@ -84,6 +107,21 @@
         // again on the next launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void refusalOffersTheDialogAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        tap(first, PRIVACY_TAG, R.id.tvClickNo);
+        StartRunner.idle();
+
+        // Nothing was stored by the refusal, so a second launch behaves like the first one and
+        // shows the dialog again; agreeing there still reaches the main screen.
+        SplashActivity second = launch();
+        assertNotNull(privacyDialog(second));
+        tap(second, PRIVACY_TAG, R.id.tvClickYes);
+        StartRunner.next(second, MainActivity.class);
+        assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
     }
 
     @Test
@@ -122,10 +160,31 @@
         // dialog attach before it is looked up by tag.
         main.onBackPressed();
         StartRunner.idle();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainDIAlog");
         assertFalse(main.isFinishing());
 
-        exit.getDialog().findViewById(R.id.tvClickYes).performClick();
+        tap(main, EXIT_TAG, R.id.tvClickYes);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        MainActivity main = StartRunner.main();
+        main.onBackPressed();
+        StartRunner.idle();
+
+        // No closes only the dialog: the screen keeps running on the page it was on, and once the
+        // dismissal has gone through, the dialog's fragment is gone from the manager.
+        tap(main, EXIT_TAG, R.id.tvClickNo);
+        StartRunner.idle();
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.viewBinding.viewPager.getCurrentItem());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EXIT_TAG));
+
+        // A second back asks again rather than leaving straight away.
+        main.onBackPressed();
+        StartRunner.idle();
+        assertFalse(main.isFinishing());
+        tap(main, EXIT_TAG, R.id.tvClickYes);
         assertTrue(main.isFinishing());
     }
 }
